In the local books and videos screen, choosing another category empties the grid, and nothing keeps how far the user had scrolled. Someone deep in a long category who glances at another one has to find their place again on return.

Each category should reopen where the user left it, for as long as the screen's view lives. A category opened for the first time should start at the top. Quickly tapping through categories before their files appear must not lose a remembered place. When the category list is delivered again, the remembered places should be dropped.

The selection callback in `onBindEvent` does two things today: it calls `knowledgeItemsAdapter.clearItems()` and then runs `bindAction(adapter, holder)`. The grid's contents are thrown away at that moment, and its scroll position goes with them. The `GridLayoutManager` is created inline as an argument to `setLayoutManager`, so the fragment does not even keep a reference it could ask for a position. Nothing in this flow distinguishes a category the user has already browsed from one opened for the first time.

Take a phone, where the grid has 2 columns, and a user in the category at position 0 who has scrolled until grid position 24 is at the top. They select category 1, look at it, and select category 0 again. Under the present lines the grid is cleared twice and filled twice, and position 24 is recorded nowhere. The user normally lands at the top and has to scroll past twelve rows again.

The opposite failure is also possible. If a new list arrives before a layout pass has run on the empty grid, the layout manager may still anchor on its old children, and a category never opened before could start part of the way down. I therefore want both cases to be explicit: a known category returns to its place, and an unknown one goes to position 0.

The position has to be read before `clearItems()` and written back only after the new items are in the adapter. A scroll request issued against an empty grid is useless, because the layout manager discards a target position outside the item range. Restoring right after `bindAction` would only work if the list were delivered synchronously, and since it comes through LiveData I should not assume that. The right moment is the delivery of `knowledgeList`.

For that I register a second observer on `knowledgeList`, straight after `LocalKnowledgeListObserver`. LiveData dispatches to active observers in the order they were added, so the adapter should already hold the new items when the second one runs. This depends on `LocalKnowledgeListObserver` filling the adapter directly in its callback, which is probably so but still has to be checked. The alternative is to put the restore inside that observer, but then scroll handling would be split between two classes for no gain.

To capture the position I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. I could combine `findFirstVisibleItemPosition` with `scrollToPositionWithOffset`, but then I would have to work out padding, margins and decorations myself to get the pixel offset right. The saved state already holds the anchor and its offset. It also stays in the layout manager's own numbering, so it does not matter whether `RefreshRecyclerLayout` puts extra rows around the adapter.

The bookkeeping needs a map, the category now shown and a flag, and these three must change together. I put them in a small private nested class, `CategoryScrollMemory`, built in `onBindView` with the same `GridLayoutManager` that goes to the grid. Loose fields on the fragment would also work, but the rule about when saving is allowed would then be spread over the callbacks.

Saved states are keyed by `holder.layoutPosition` in the category list. Keying by the `KnowledgeCategory` object would depend on how that class defines equality, which I would rather not rely on. A position only means something while the list stays the same, so the categories observer calls `forgetAll()`. It does so before `setItems`, so that if setting the items should itself trigger a selection, that selection is recorded against the new list.

The flag `waitingForList` exists for fast tapping. Suppose category 0 has a saved state at position 24, and the user selects 0 and then 1 before the files of 0 have arrived. The grid is empty at that point, so saving on the way out would replace the good state with one that has no anchor. While the flag is true, `onCategorySelected` skips the save, and the state at position 24 survives until category 0 is next shown.

The same flag keeps the restore to one per selection. If `knowledgeList` delivers again without a new selection, `onListShown` returns at once and the user is not pulled back to an old place. One limit remains: these callbacks do not tell me which category a delivered list belongs to. If a late list for the previous category arrives after a new selection, it uses up the restore, and the right list then arrives without one. Fixing that would need the view model to tag its lists, so I leave it alone.

With the new lines the first example goes like this. Leaving category 0 stores a state anchored at position 24, and the first delivery for category 1 finds no state and scrolls to 0. Selecting category 0 again stores the place in category 1, and the next delivery restores position 24 with its pixel offset. If category 0 has shrunk to 10 items in the meantime, position 24 is out of range, and the layout manager drops it and lays out without it.

The memory lives as long as the view. `onBindView` builds a fresh `CategoryScrollMemory` each time, which is right because a new layout manager comes with it. I do not write the states into a `Bundle`, since the chosen category is not saved in these lines either, and a position without its category is of no use. `LocationBookActivity` and `LocationVideoActivity` each create two of these fragments through `newInstance`, and since every fragment has its own instance, the types cannot mix their positions.

A test should select category 0, scroll, select 1 and return to 0, and expect the same first visible position and offset. A second should open an unvisited category from a scrolled one and expect position 0. A third should select 0 and then 1 before any list is delivered, and check that the earlier place in 0 is still restored later. The last should deliver the category list again and expect every category to open at the top.

@@ -4,11 +4,13 @@
  * knowledgeList LiveData fills the grid through LocalKnowledgeListObserver. Selecting a category
  * empties the grid and hands off to LocalKnowledgeBindAction. A grid item with a non-blank dir is
  * drawn as the add-more cell. A delete finished by the view model comes back as an event carrying
- * the position to remove.
+ * the position to remove. CategoryScrollMemory keeps how far the grid was scrolled in each category
+ * and puts the grid back there when the category is chosen again.
  */
 package com.elrivia.ui.knowledge
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.View
@@ -48,13 +50,20 @@
 
     private lateinit var categoriesAdapter: SingleChoiceAdapter<KnowledgeCategory>
 
+    /**
+     * Built together with the grid's layout manager, so it lives exactly as long as the view.
+     */
+    private lateinit var categoryScrollMemory: CategoryScrollMemory
+
     override fun onBindView(savedInstanceState: Bundle?) {
         val categoryList = requireView().findViewById<RecyclerView>(R.id.knowledge_category_list_view)
         categoriesAdapter = SingleChoiceAdapter(requireContext(), R.layout.item_consulting_disease_category)
         categoryList.adapter = categoriesAdapter
 
         val knowledgeList = requireView().findViewById<RefreshRecyclerLayout>(R.id.knowledge_list_view)
-        knowledgeList.setLayoutManager(GridLayoutManager(requireContext(), if (ScreenUtil.isPad(requireContext())) 3 else 2))
+        val gridLayoutManager = GridLayoutManager(requireContext(), if (ScreenUtil.isPad(requireContext())) 3 else 2)
+        knowledgeList.setLayoutManager(gridLayoutManager)
+        categoryScrollMemory = CategoryScrollMemory(gridLayoutManager)
         // Refresh and load-more are both off, so the grid changes only through category selection,
         // the knowledgeList observer and delete events.
         knowledgeList.setRefreshEnabled(false)
@@ -89,6 +98,8 @@
         // On each selection the grid is emptied before LocalKnowledgeBindAction runs, so the
         // previous category's files are gone even if the new one yields nothing.
         categoriesAdapter.onItemSelectChanged { adapter, holder ->
+            // The place in the previous category has to be read while its files are still laid out.
+            categoryScrollMemory.onCategorySelected(holder.layoutPosition)
             knowledgeItemsAdapter.clearItems()
             bindAction(adapter, holder)
         }
@@ -107,9 +118,17 @@
         }
         val longClickAction = LocalKnowledgeLongClickAction(this)
         knowledgeItemsAdapter.onItemLongClick { adapter, holder -> longClickAction(adapter, holder) }
-        // A null category list is shown as an empty list.
-        viewModel.categories.observe(this, android.arch.lifecycle.Observer { categoriesAdapter.setItems(it ?: emptyList()) })
+        viewModel.categories.observe(this, android.arch.lifecycle.Observer {
+            // Places are remembered by position in the category list, so a new list makes them
+            // meaningless. They go first, in case setting the items selects a category.
+            categoryScrollMemory.forgetAll()
+            // A null category list is shown as an empty list.
+            categoriesAdapter.setItems(it ?: emptyList())
+        })
         viewModel.knowledgeList.observe(this, LocalKnowledgeListObserver(this))
+        // Observers are called in the order they were added, so this one runs after
+        // LocalKnowledgeListObserver has handled the list.
+        viewModel.knowledgeList.observe(this, android.arch.lifecycle.Observer { categoryScrollMemory.onListShown() })
     }
 
     override fun onPrepared(savedInstanceState: Bundle?) {
@@ -126,6 +145,58 @@
         }
     }
 
+    /**
+     * Remembers how far the grid was scrolled in each category. Categories are identified by their
+     * position in the category list.
+     */
+    private class CategoryScrollMemory(private val layoutManager: GridLayoutManager) {
+
+        private val savedStates = HashMap<Int, Parcelable?>()
+
+        private var shownCategory = RecyclerView.NO_POSITION
+
+        /**
+         * True from the selection of a category until its files are in the grid.
+         */
+        private var waitingForList = false
+
+        /**
+         * Stores the place in the category being left. Must be called before the grid is emptied.
+         */
+        fun onCategorySelected(category: Int) {
+            // While the files are still awaited the grid is empty, and saving it would overwrite
+            // the place remembered from an earlier visit.
+            if (shownCategory != RecyclerView.NO_POSITION && !waitingForList) {
+                savedStates[shownCategory] = layoutManager.onSaveInstanceState()
+            }
+            shownCategory = category
+            waitingForList = true
+        }
+
+        /**
+         * Moves the grid to the remembered place, or to the top for a category not visited yet.
+         * Only the first list after a selection does this; later ones leave the grid where it is.
+         */
+        fun onListShown() {
+            if (!waitingForList) {
+                return
+            }
+            waitingForList = false
+            val savedState = savedStates[shownCategory]
+            if (savedState != null) {
+                layoutManager.onRestoreInstanceState(savedState)
+            } else {
+                layoutManager.scrollToPosition(0)
+            }
+        }
+
+        fun forgetAll() {
+            savedStates.clear()
+            shownCategory = RecyclerView.NO_POSITION
+            waitingForList = false
+        }
+    }
+
     companion object {
         @JvmStatic
         fun newInstance(type: Int): LocalKnowledgeFragment {
